The click wiring for rows repeats itself. Click and long-click are set up as two separate anonymous listeners, and each one repeats the same steps: check for an item listener, read the holder's current adapter position, then forward the event. The note about positions becoming stale or NO_POSITION is written only on the click path. The long-click path silently relies on the same thing. I want one place that forwards both kinds of event, so the two cannot drift apart. Behaviour must stay exactly as it is today for callers and for subclasses that override the click hooks.

Today `setClickListeners` first asks `isItemClickable(viewType)`, and returns early if the answer is false. Otherwise it attaches two anonymous classes to `holder.getRootView()`: a `View.OnClickListener` and a `View.OnLongClickListener`. Both follow the same pattern. Each tests `itemListener != null`, reads `holder.getAdapterPosition()` at event time, and forwards the view, the holder and that position to the matching method of `ItemClickListener`. The only difference is the return value. The long-click path returns whatever `onItemLongClick` returns, or false when no listener is set.

The duplication is small, but it is the kind that drifts. The reasoning about why the position is read at event time sits only in the click branch. It covers inserts, removals, and the possibility of `RecyclerView.NO_POSITION` while a row is being removed. The long-click branch depends on exactly the same reasoning but does not say so. Suppose someone later changes how the position is resolved, for example to map it or to skip `NO_POSITION`. They have to remember to change two copies that are about ten lines apart. Because the two are separate classes, nothing makes that obvious.

I also notice that each branch reads the `itemListener` field twice: once for the null test and once for the call. On the main thread this makes no practical difference. Still, the cleaner form is to read the field once into a local and use that local for both the test and the call. If I do that in one shared place, it costs nothing.

The fix I want is a single object that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the holder it serves. `setClickListeners` creates one of these per holder and registers it for both events. Both callbacks live side by side in that class, and the comment about event-time positions sits on the class itself, where it applies to both.

I make it a private, non-static inner class. It needs `itemListener` from the enclosing adapter, and it has to read that field on every event, not capture it at creation. That keeps the documented promise that `setItemClickListener` also works for holders created earlier. A static nested class that took the listener in its constructor would break that promise. Holders are created once and reused, and a listener set after the first rows were inflated would never reach them. So the inner class must read `itemListener` through the outer instance each time.

I considered a smaller step: keeping the two anonymous classes and adding a helper that both call. The helper would do the null check and position read and return the listener and the position. Java has no convenient way to return both values, though. The two callbacks would still each need their own null handling and their own return logic, so most of the repetition would stay. One class with two short methods is simpler to read and leaves one obvious place to look.

Keeping the class private is deliberate. Nothing outside the adapter needs to name it, and the task does not ask for a new extension point. Subclasses that want different wiring can still override `setClickListeners`, whose signature and visibility stay as they are. `isItemClickable` and `onItemViewCreated` are unchanged too, as is the order in `onCreateViewHolder`, where `onItemViewCreated` runs before `setClickListeners`.

Behaviour must not change for any input. Take a row at adapter position 3 with a listener set. Today a click calls `onItemClick(view, holder, 3)`. With the shared forwarder, `onClick` reads `itemListener` into a local, finds it non-null, and calls `onItemClick(view, holder, 3)` with the position read from `holder.getAdapterPosition()` at that moment. That is the same call. A long click on the same row where `onItemLongClick` returns true still returns true, and returning false still returns false. With no listener set, a click does nothing and a long click returns false, as the existing comment says. I keep that comment next to the boolean expression that now carries it.

Now take a row that is being animated out. `getAdapterPosition()` yields `RecyclerView.NO_POSITION` at click time, and today that value is passed through unchanged. The forwarder passes it through unchanged as well. I am not adding any filtering, because that would be a behaviour change the task does not ask for. The comment on the new class says this case can happen for both events.

Next, the wiring itself. `View.setOnClickListener` and `View.setOnLongClickListener` each accept the shared object, because it implements both interfaces. Registering the same instance twice is fine, since each setter stores its own reference. The `isItemClickable` early return stays where it is, so a type that returns false still gets neither listener. That matches the javadoc on `isItemClickable`, which therefore needs no change. The `parent` and `viewType` parameters of `setClickListeners` stay in the signature even though the body only uses `viewType`. Subclasses may override this method, so the signature is part of the contract.

The javadoc on `setClickListeners` needs a small update. It currently speaks of "the listeners" reading `itemListener`. It should say that one forwarder handles both events and reads `itemListener` on each event, so that the statement about earlier holders stays accurate. No other comment in the file becomes false. The one in `onCreateViewHolder` that says the click listeners are set up there is still true.

Nothing visible to callers moves. `setItemClickListener`, the `ItemClickListener` interface and the protected `itemListener` field stay exactly as they are. One place keeps a raw `PagingAdapter` field, and a test creates a `PagingAdapter<String>` with an anonymous `DiffUtil.ItemCallback`. Both keep compiling, because no public or protected signature changes. The interface still receives a `RecyclerView.ViewHolder`, and the concrete `BaseViewHolder` is still passed in.

A test for this should pin down the contract rather than the structure. After `setItemClickListener`, clicking a bound row's root view should report that row's current adapter position. A long click should return exactly what the listener returns, and should return false when no listener is set. A listener installed after holders already exist should still receive events from those holders. And a subclass whose `isItemClickable` returns false for a type should leave that type's rows without click or long-click handlers, so a long click is not consumed. If a row is inserted above an existing one between binding and clicking, the reported position should be the shifted one, which shows the position is still read at event time.

@@ -79,37 +79,17 @@
     }
 
     /**
-     * The listeners read itemListener on each event, so setItemClickListener also works for
-     * holders created earlier.
+     * One forwarder handles both click and long click and reads itemListener on each event, so
+     * setItemClickListener also works for holders created earlier.
      */
     protected void setClickListeners(ViewGroup parent, @NonNull final BaseViewHolder holder, int viewType) {
         if (!isItemClickable(viewType)) {
             return;
         }
 
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    // Read at click time so the position reflects later inserts and removals; it
-                    // can be RecyclerView.NO_POSITION while the row is being removed.
-                    int position = holder.getAdapterPosition();
-                    itemListener.onItemClick(view, holder, position);
-                }
-            }
-        });
-
-        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemListener != null) {
-                    int position = holder.getAdapterPosition();
-                    return itemListener.onItemLongClick(view, holder, position);
-                }
-                // Without a listener the long click is not consumed.
-                return false;
-            }
-        });
+        HolderClickForwarder forwarder = new HolderClickForwarder(holder);
+        holder.getRootView().setOnClickListener(forwarder);
+        holder.getRootView().setOnLongClickListener(forwarder);
     }
 
     protected boolean hasItemTypes() {
@@ -132,6 +112,35 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Forwards clicks and long clicks on a holder's root view to itemListener, read on each event.
+     * The position is read at event time so it reflects later inserts and removals; it can be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private final class HolderClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder holder;
+
+        HolderClickForwarder(@NonNull BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ItemClickListener listener = itemListener;
+            if (listener != null) {
+                listener.onItemClick(view, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ItemClickListener listener = itemListener;
+            // Without a listener the long click is not consumed.
+            return listener != null
+                    && listener.onItemLongClick(view, holder, holder.getAdapterPosition());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position);
 
